The about us, privacy policy and terms pages often have contact links, such as an email link or a phone link. Inside this dialog every link is loaded into the same WebView. The WebView cannot show a mailto: or tel: page, so tapping such a link gives an error page or nothing at all. It also leaves the progress bar showing over the content.

Links to web pages should keep opening inside the dialog as they do now. Links with other schemes should go to the app that handles them. If no app can, the user should get the usual failure message, and the dialog should stay as it was.

The dialog loads the page description as inline HTML and installs `WebLinksWebClient` on the WebView. That client's `shouldOverrideUrlLoading` handles every link the same way. It shows the progress bar, calls `view.loadUrl(url)` and returns true, so the WebView never passes a URL on to anything else. For http and https links this is what we want: the linked page opens in place and `onPageFinished` hides the bar once it has loaded.

The trouble is the other schemes. Content pages like about us and privacy policy are exactly where a contact email or a phone number appears as a mailto: or tel: link. The WebView has no way to render those. `loadUrl` on such a URL either fails with an error page that replaces the description, or the load never finishes in a way that clears the bar. Either way the user sees a broken page and has no contact action. The only way back to the text is to close and reopen the dialog.

The fix belongs in `shouldOverrideUrlLoading`, because that is the one place where a followed link is decided. I will split links by scheme. Schemes the WebView can load itself stay on the current path: bar visible, `view.loadUrl(url)`, return true. Every other scheme goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. The bar is not touched on that path, because no page load starts that could later hide it. Returning true on both paths keeps the current rule that the WebView never tries to load a URL on its own.

I could return false for the external schemes and let the WebView's default handling decide. That would bring back the very failure we are fixing, since the WebView's default for an unknown scheme is to try to load it. I also prefer a short list of the schemes that stay in the page over a list of the schemes that leave it. New schemes such as geo:, sms: or market: then reach their apps without another change.

The in-page list is http, https, about, data and javascript. About and data cover links that resolve against the inline document, since it is loaded with a null base URL. Javascript keeps any script link in the description working as it does today. A URL with no scheme at all, or a null URL, is also treated as in-page. That keeps the present behaviour for those odd cases rather than sending something meaningless to another app. The comparison ignores case, because `Uri.getScheme` returns the scheme as written and a link could say HTTPS:.

Handing the link off needs a running activity. The method returns quietly when `getActivity()` is null, which matches how `action()` already guards its use of the activity's resources for the title. `startActivity` is wrapped so that an `ActivityNotFoundException` shows the same generic `process_failed_please_try_again` toast the dialog already uses for failed requests. A device with no email client or dialer, such as a tablet without telephony, then gets a message instead of a crash. The dialog is not dismissed in either case, so the user comes back to the same page after the other app closes.

Two examples. A link written as tel: followed by a number currently turns on the bar and calls `loadUrl` on it. The WebView cannot load it, so the view shows an error, and the bar may stay up. With the new code, `Uri.parse` gives the scheme "tel", which is not in the list. The bar stays as it is, a dialer opens with the number filled in, and the description is still there afterwards. A link to an https page follows exactly the same path as before: scheme "https" is in the list, the bar shows, `loadUrl` runs, and `onPageFinished` hides the bar.

A mailto: link goes the same way as tel:. `ACTION_VIEW` with a mailto: `Uri` is answered by mail apps, so the user gets a compose screen with the address filled in. If no mail app is installed, the toast appears and nothing else changes.

I only override the `String` form of `shouldOverrideUrlLoading`. On newer platform versions the default `WebResourceRequest` overload forwards to it, so one override still covers all versions, as it does now. The `onPageStarted` and `onPageFinished` overrides stay as they are. So does the second `setWebViewClient` call in `apiResponse`: it installs a fresh instance of the same client, which picks up the new behaviour.

Other things have to change to keep the file honest. The header comment should say how links are split. The comment on `shouldOverrideUrlLoading`, which says every link loads in the same WebView with the bar shown, is no longer true. The class needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The scheme list becomes a private constant next to the other fields. Nothing public changes. Callers still create the dialog with a bare constructor and a `from` argument, and the account test still reaches the instance through its field.

A test should pin down the split itself. http, https and HTTPS links, scheme-less paths and null stay in the page. mailto:, tel: and geo: do not. A test should also check that an external link starts an `ACTION_VIEW` intent carrying the same `Uri`, that it leaves the progress bar's visibility unchanged, and that the dialog is still showing afterwards. Finally, a test should check that a missing handler leads to the generic toast and not an exception.

@@ -5,14 +5,20 @@
  * parses the reply and loads its description into the WebView, or shows the server message and
  * closes the dialog. The progress bar is shown while a request or a page load runs and hidden by
  * apiResponse and the web client. onStart sizes the window to a fixed width and full height.
+ * Links in the page whose scheme the WebView loads itself (http, https, about, data,
+ * javascript) open in the same view; any other scheme, such as mailto or tel, is handed to
+ * another app, with the generic toast when no app takes it.
  */
 package com.cart.foodesoft.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +61,10 @@
      */
     WebPagesDataSet webPagesDataSet;
     ProgressBar progressBar;
+    /**
+     * Link schemes that stay inside the WebView; any other scheme is opened by another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
 
     @Override
@@ -153,10 +163,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any link followed inside the page loads in this same WebView with the bar shown;
-            // returning true means the WebView does not hand the URL to another app.
-            progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
+            // Links whose scheme the WebView can load itself open in this same WebView with the
+            // bar shown. Other schemes (mailto, tel, geo and so on) cannot be shown here and are
+            // handed to another app instead, without touching the bar. Returning true in both
+            // cases means the WebView does not try to load the URL on its own.
+            if (opensInPage(url)) {
+                progressBar.setVisibility(View.VISIBLE);
+                view.loadUrl(url);
+            } else {
+                openOutside(url);
+            }
             return true;
         }
 
@@ -241,4 +257,40 @@
                 break;
         }
     }
+
+    /**
+     * True when the link has no scheme or one listed in IN_PAGE_SCHEMES; such links keep
+     * loading in the WebView as before.
+     */
+    private boolean opensInPage(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme. The dialog stays open so the user
+     * returns to the same page; when no app takes the link the generic toast is shown.
+     */
+    private void openOutside(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppFunctions.toastShort(getActivity(), R.string.process_failed_please_try_again);
+        }
+    }
 }
